A template transport leg only exports the location fields that fit its transport mode and sub type, but that choice is buried inside the XML export. Code holding a leg cannot find out which locations will go out, or whether any of them is filled, without parsing the exported text or repeating the rules. A leg can pass the validity check and still export no location value at all. Please let callers ask a leg both questions directly, with answers that always agree with the export. The exported XML and the validity check must stay as they are.

The export of a transport leg does two jobs in one method. It writes the identifying and classification fields, and then it decides, from transport_mode and transport_sub_type, which location fields follow. The decision exists only as a series of appends to xmlString, so its result is visible only as text. Nothing else can ask what was chosen, and that is the gap I want to close.

The gap matters because isValid answers a different question. It wants brch_code, template_id and at least one of ten location fields, whichever one that is. The export is much choosier: with mode "02" and sub type "01" it writes port_loading and nothing else. A leg can therefore satisfy isValid with a location that the export never looks at, and no method gives any hint of it.

A concrete case: brch_code and template_id are set, port_loading holds "Rotterdam", transport_mode is "03", transport_sub_type is "01" and place_receipt is null. isValid gives true, since port_loading is one of the fields it accepts. The export goes to the "03"/"04" group and appends place_receipt, which holds no value. Rotterdam is never written. Today the only way to notice is to read the XML or to know the rules by heart.

I want two questions answered. The first is which fields the export picks, and listExportedLocations returns them as a list of StringField. The second is whether any picked field holds a value, and hasExportedLocation returns that as a boolean. For the Rotterdam leg the list contains just place_receipt and the boolean is false, which is exactly the warning a caller needs before sending the template on.

The important design point is that the rules live in one place. I could leave the export alone and write a second method with the same conditions, but then the two copies can drift apart, and an answer that disagrees with the export is worse than none. So the selection moves into listExportedLocations, and toExportedXML loops over the returned fields and appends the XML of each. The export then cannot differ from the answer.

Another option is to tighten isValid so that it demands a location fitting the mode. I reject that because legs that count as valid today would stop doing so, and whatever relies on the check would probably start refusing templates that are already stored. The two notions stay separate: isValid keeps its meaning, and its comment now says that the mode plays no part and points to the new check.

Order inside the list matters because it becomes order in the XML. The airport group is the only one that yields two fields, and its two sides are not symmetrical: loading gives airport_loading_name and then town_loading, while discharge gives town_discharge and then airport_discharge_name. It is tempting to line them up, but a consumer of the XML may depend on the sequence, so I keep both orders exactly.

Take mode "01", sub type "02", a null airport_discharge_code and town_discharge set to "Lyon". The present branch appends town_discharge and then airport_discharge_name. The new list holds those same two fields in that order, the loop appends them in that order, and the text is identical. hasExportedLocation is true here because the town is filled, even if the airport name is null.

The list has to include picked fields that are null. The present code appends port_loading for mode "02" without testing it, and what a null field renders as is that field's own business. If I filtered nulls out, the output could change for such legs. So the list means "picked", and only hasExportedLocation looks at whether there is a value. It tests getValue() against null, the same test the selection itself uses for the airport codes.

The branch for a missing mode needs care, because there the fields are tested for a value before they are chosen. Receipt goes with sub type "01", delivery with "02", and otherwise taking_in_charge and then place_final_dest are tried. Sub type "01" with a null place_receipt and a filled taking_in_charge exports taking_in_charge today, and the new list holds that one field. Sub type "02" with only place_receipt filled exports no location, and the list is empty.

In that branch the delivery test must remain an explicit comparison with "02". Elsewhere anything other than "01", null included, means the discharge or delivery side, so a single loading flag is enough to pick between the two. Without a mode, a null sub type must not select place_delivery, and reusing the flag there would quietly widen the rule. A mode that is set but unknown, such as "05", matches no group and is not null either, so it yields an empty list, just as it appends nothing now.

The returned list is new on every call, so a caller can reorder or trim it freely, but the elements are the leg's own field objects. Copying them would protect the leg from a careless setValue, yet the getters in this style of class hand out live fields as well, and copies would need knowledge of how each field renders. I state this in the comment instead. I also keep no extra state on the object, since the base class probably works from the declared fields when it loads and saves.

For callers nothing changes unless they use the new methods. Legs are still built from a Transport with the same constructor when line items are handled, and base line handling still looks them up by class name. Both additions are public instance methods. Their names should not collide with anything inherited, though that is still worth checking against the base class when it compiles.

A test should pin the selection for each mode against both sub types, with the airport codes both set and null, and compare the element order on the discharge side. It should also cover an unknown mode, the four outcomes without a mode plus the empty one, and the Rotterdam leg, where isValid is true and hasExportedLocation is false. Finally, comparing toExportedXML with the text expected from the old branches for the same legs guards the one thing that must not move.

@@ -3,9 +3,10 @@
  * table, keyed by template_id, company_id and transport_id. An instance can be copied from a
  * Transport through completeWith, loaded through retrieveFromDB, or written through saveIntoDB,
  * which first draws a transport_id from a sequence when none is set. isEmpty and isValid check
- * which fields are null. toExportedXML writes the identifying fields and then only the location
- * fields picked by transport_mode and transport_sub_type. Equality and hashing follow transport_id
- * once it is set.
+ * which fields are null. listExportedLocations picks the location fields that go with
+ * transport_mode and transport_sub_type, hasExportedLocation tells whether any of them is filled,
+ * and toExportedXML writes the identifying fields and then the picked ones. Equality and hashing
+ * follow transport_id once it is set.
  */
 package com.oblatro.portal.openaccount.product.baseline.util;
 
@@ -43,8 +44,8 @@
 	 */
 	public IdField transport_id = new IdField();
 	/**
-	 * In toExportedXML, the values "01", "02", "03" and "04" each pick a group of location fields;
-	 * any other non-null value exports none of them.
+	 * In listExportedLocations, and so in toExportedXML, the values "01", "02", "03" and "04" each
+	 * pick a group of location fields; any other non-null value picks none of them.
 	 */
 	public StringField transport_mode = new StringField();
 	public StringField transport_type = new StringField();
@@ -231,7 +232,8 @@
 	/**
 	 * Requires brch_code and template_id plus at least one of ten location fields; the airport
 	 * names alone do not count, and company_id is not required. For example, setting only
-	 * brch_code, template_id and port_loading gives true.
+	 * brch_code, template_id and port_loading gives true. The transport mode plays no part here, so
+	 * a valid object can still export no location value; hasExportedLocation checks for that.
 	 */
 	@Override
 	public boolean isValid() {
@@ -253,6 +255,19 @@
 	}
 
 	/**
+	 * True when at least one of the fields picked by listExportedLocations holds a value. For
+	 * example, mode "03" with sub type "01" and only port_loading filled gives false, because
+	 * place_receipt is the field exported for it.
+	 */
+	public boolean hasExportedLocation() {
+		for (StringField location : listExportedLocations()) {
+			if (location.getValue() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one reference per key column, turning company_id into its decimal string, and hands
 	 * them to the inherited retrieveFromDB.
 	 */
@@ -348,7 +363,7 @@
 
 	/**
 	 * Always writes branch, company, template and the four transport classification fields first,
-	 * then one branch of location fields. Example: mode "01" with sub type "02" and
+	 * then the fields of listExportedLocations. Example: mode "01" with sub type "02" and
 	 * airport_discharge_code null appends town_discharge then airport_discharge_name, while mode
 	 * "02" with sub type "01" appends port_loading alone.
 	 */
@@ -363,50 +378,52 @@
 		xmlString.append(transport_type.toExportedXML());
 		xmlString.append(transport_group.toExportedXML());
 		xmlString.append(transport_sub_type.toExportedXML());
-		if (transport_mode.getValue() != null){
-			if("01".equals(transport_mode.getValue())){
-				if("01".equals(transport_sub_type.getValue())){
-					if (airport_loading_code.getValue()!= null){
-						xmlString.append(airport_loading_code.toExportedXML());
-					}else{
-						xmlString.append(airport_loading_name.toExportedXML());
-						xmlString.append(town_loading.toExportedXML());
-					}
-				}else if (airport_discharge_code.getValue()!= null){
-					xmlString.append(airport_discharge_code.toExportedXML());
-				}else{
-					xmlString.append(town_discharge.toExportedXML());
-					xmlString.append(airport_discharge_name.toExportedXML());
-				}
-			}else if ("02".equals(transport_mode.getValue())){
-				if("01".equals(transport_sub_type.getValue())){
-					xmlString.append(port_loading.toExportedXML());
-				}else{
-					xmlString.append(port_discharge.toExportedXML());
-				}
-			}else if("03".equals(transport_mode.getValue()) || "04".equals(transport_mode.getValue())){
-				if("01".equals(transport_sub_type.getValue())){
-					xmlString.append(place_receipt.toExportedXML());
-				}else{
-					xmlString.append(place_delivery.toExportedXML());
-				}
+		for (StringField location : listExportedLocations()) {
+			xmlString.append(location.toExportedXML());
+		}
+		return xmlString.toString();
+	}
+
+	/**
+	 * Returns the location fields that toExportedXML writes, in export order. The list is new on
+	 * each call but holds this object's own fields, and a picked field may be null when a mode is
+	 * set. It is empty for an unknown mode, or when no mode is set and no place qualifies.
+	 */
+	public List<StringField> listExportedLocations() {
+		List<StringField> locations = new ArrayList<StringField>();
+		boolean loading = "01".equals(transport_sub_type.getValue());
+		if("01".equals(transport_mode.getValue())){
+			if(loading && airport_loading_code.getValue()!= null){
+				locations.add(airport_loading_code);
+			}else if(loading){
+				locations.add(airport_loading_name);
+				locations.add(town_loading);
+			}else if(airport_discharge_code.getValue()!= null){
+				locations.add(airport_discharge_code);
+			}else{
+				locations.add(town_discharge);
+				locations.add(airport_discharge_name);
 			}
-		}else{
-			// No transport mode: export the first filled place only
-			if(place_receipt.getValue()!= null && "01".equals(transport_sub_type.getValue())){
-				xmlString.append(place_receipt.toExportedXML());
+		}else if("02".equals(transport_mode.getValue())){
+			locations.add(loading ? port_loading : port_discharge);
+		}else if("03".equals(transport_mode.getValue()) || "04".equals(transport_mode.getValue())){
+			locations.add(loading ? place_receipt : place_delivery);
+		}else if(transport_mode.getValue() == null){
+			// No transport mode: pick the first filled place only
+			if(place_receipt.getValue()!= null && loading){
+				locations.add(place_receipt);
 			}else if(place_delivery.getValue()!= null && "02".equals(transport_sub_type.getValue())){
-				xmlString.append(place_delivery.toExportedXML());
+				locations.add(place_delivery);
 			}else if(taking_in_charge.getValue()!= null){
 				// Reached when neither place_receipt nor place_delivery matched its sub type. For
-				// example, sub type "01" with place_receipt null and taking_in_charge set exports
+				// example, sub type "01" with place_receipt null and taking_in_charge set picks
 				// taking_in_charge.
-				xmlString.append(taking_in_charge.toExportedXML());
+				locations.add(taking_in_charge);
 			}else if(place_final_dest.getValue()!= null){
-				xmlString.append(place_final_dest.toExportedXML());
+				locations.add(place_final_dest);
 			}
 		}
-		return xmlString.toString();
+		return locations;
 	}
 
 
